Printing a picture in several slices goes wrong in the dialog that appears between slices. On the last slice its second button means "print complete", but tapping it does nothing and the dialog stays on screen. Tapping it should close the dialog without printing. The previous and next buttons also send a slice to the printer without the readiness check that guards the first one. When the printer is not ready, neither button should print, lose the user's place or close the dialog, so paper is not wasted and the same choice can be retried.

The dialog between slices has two handlers, and both behave differently from the print button. The class comment describes the button as running ensurePrinterReady and then startPrint, which prints slice 0. Everything after slice 0 goes through onNoBtnClick and onYesBtnClick, and neither of them asks whether the printer is ready. They change currentCutIndex, dismiss the dialog, load the slice and hand it to PrintManager.

The more visible fault is in onYesBtnClick. Its first condition is currentCutIndex >= cuttingView.getCurrentCutNum() - 1, and when that holds it returns at once, with no dismiss. That is exactly the case where the button stands for finishing the job, so the one tap that should end the sequence has no effect. With three slices and index 2, the comparison is 2 >= 2, the method returns and the dialog is still there. Under the new lines the same tap dismisses the dialog and then returns: nothing is printed and the index stays at 2.

I considered closing the whole preview when the user finishes, since finishUI is probably all it would take. I prefer not to. The button speaks about the print job, and someone who has printed every slice may well want to change the copies or print again from the preview. Closing the dialog is the smallest behaviour that matches the label, and it leaves the choice of leaving the screen with the user.

The readiness gap matters because time passes between slices. The user tears off paper, perhaps swaps a roll, and only then taps a button. A printer that was ready for slice 0 need not be ready for slice 1. Take three slices, index 0 and a printer that fails the check. Today a tap on next dismisses the dialog, moves the index to 1 and sends slice 1 anyway. With the new lines ensurePrinterReady returns false, the handler returns, the index is still 0 and the dialog stays up.

The order of the steps is the important part. If I checked after moving the index, a refused tap would still count as progress, and the retry would skip a slice. If I checked after dismissing, the user would have no way back to the remaining slices, because in these handlers the dialog only returns through the message sent when a print ends. So the check comes before both the index change and the dismiss. The previous button gets the same order: from index 1 a refused tap leaves 1 in place, whereas now it drops to 0 and prints.

Finishing must not depend on the printer, though. If the roll runs out right after the last slice, the user should still be able to close the dialog. That is why the last-slice branch sits ahead of the readiness check in onYesBtnClick. The previous button has no such branch, since it always prints something: at index 0 it prints the first slice again, and I keep that.

Both handlers carry almost the same block for loading a slice, building a PrintSingleConfigModel with copies, setting the record 10021L with printRecordValue and printing. The one real difference is that the forward step reports "127" when the print ends. I move the block into printCurrentSlice, with a flag for that report, so each handler reduces to its decision: check, index, dismiss, print. Putting the readiness check inside that helper is tempting but wrong, because by then the index has already moved and the dialog is gone.

Within the helper the report still comes before the delayed message 0, and super.onPrintEnd still comes last, so a successful step forward or back ends as it does now. The record arguments and the false passed to print are unchanged too. I leave startPrint out of this: it shows progress and computes printRecordValue for the later slices, so folding it in would need more switches than it saves.

One edge remains. ensurePrinterReady is also expected to show its own error dialog when it refuses, and that should land on top of the slice dialog. If the error dialog is already open underneath, a refused tap may show nothing new. I still have to check that on a device; even then no slice is wasted, which is the main point. On printers the check does not concern, it should simply pass, and the handlers act as before.

A test should pin down the two handlers with three slices. At index 2, the second button dismisses the dialog and triggers no load, whether or not the printer is ready. At index 0 and not ready, it neither loads nor dismisses and the index stays 0; once ready, the same tap loads slice 1. For the previous button, index 1 and not ready stays at 1, and ready loads slice 0. It is also worth asserting that "127" is reported only after a forward print ends.

@@ -4,8 +4,8 @@
  * refreshPreview. The print button runs ensurePrinterReady and then startPrint, which prints slice
  * 0. When there is more than one slice, each print end sends a delayed message to the
  * weak-reference handler. handleMessage then opens a dialog to print the previous or next slice,
- * and currentCutIndex tracks the slice in use. onStart shows the materials check dialog, and
- * onStop drops the dialogs.
+ * again only after ensurePrinterReady, or to finish on the last one. currentCutIndex tracks the
+ * slice in use. onStart shows the materials check dialog, and onStop drops the dialogs.
  */
 package cn.lanlavo.international.modules.jewelry.v.printpic;
 
@@ -83,7 +83,7 @@
     private DialogUtils.DialogBuilder deviceDialog;
     /**
      * Index of the slice last sent to print; startPrint resets it to 0, and the dialog keeps it
-     * between 0 and getCurrentCutNum() - 1.
+     * between 0 and getCurrentCutNum() - 1 and moves it only when the printer is ready.
      */
     private int currentCutIndex;
 
@@ -174,58 +174,63 @@
                 DialogUtils.showTitledMessageDialog(mContext, getString(R.string.please_print_next_paper), getString(R.string.print_pre_paper), finalNoBtnText, new DialogUtils.DialogListener() {
                     @Override
                     public void onNoBtnClick(Dialog dialog) {
+                        // Checked before the index moves, so a refused tap can be retried from
+                        // the dialog, which stays open.
+                        if (!ensurePrinterReady()) {
+                            return;
+                        }
                         // Steps back one slice, never below 0, so at index 0 the first slice is
                         // printed again.
                         if (currentCutIndex > 0) {
                             currentCutIndex--;
                         }
                         dialog.dismiss();
-                        cuttingView.loadSlice(currentCutIndex, new CuttingImageView.SliceCallback() {
-                            @Override
-                            public void onSliceLoaded(Bitmap bitmap) {
-                                PrintSingleConfigModel config = new PrintSingleConfigModel(bitmap, copies, new PrintCallback() {
-                                    @Override
-                                    public void onPrintEnd() {
-                                        // Each reprint ends by scheduling message 0, so the dialog
-                                        // comes back for the next choice.
-                                        handler.sendEmptyMessageDelayed(0, 200);
-                                        super.onPrintEnd();
-                                    }
-                                });
-                                config.setPrintRecord(10021L, printRecordValue);
-                                PrintManager.getInstance().print(mContext, config, false);
-                            }
-                        });
+                        printCurrentSlice(false);
                     }
 
                     @Override
                     public void onYesBtnClick(Dialog dialog) {
-                        // On the last slice it returns without dismissing, leaving the dialog
-                        // open; otherwise it advances one slice and prints it.
+                        // On the last slice this button means "print complete", so it only closes
+                        // the dialog, whatever state the printer is in.
                         if (currentCutIndex >= cuttingView.getCurrentCutNum() - 1) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (!ensurePrinterReady()) {
                             return;
                         }
                         dialog.dismiss();
                         currentCutIndex++;
-                        cuttingView.loadSlice(currentCutIndex, new CuttingImageView.SliceCallback() {
-                            @Override
-                            public void onSliceLoaded(Bitmap bitmap) {
-                                PrintSingleConfigModel config = new PrintSingleConfigModel(bitmap, copies, new PrintCallback() {
-                                    @Override
-                                    public void onPrintEnd() {
-                                        StatisticsReporter.report("127");
-                                        handler.sendEmptyMessageDelayed(0, 200);
-                                        super.onPrintEnd();
-                                    }
-                                });
-                                config.setPrintRecord(10021L, printRecordValue);
-                                PrintManager.getInstance().print(mContext, config, false);
-                            }
-                        });
+                        printCurrentSlice(true);
                     }
                 }, true);
             }
         }, 200);
+    }
+
+    /**
+     * Prints the slice at currentCutIndex for the next-paper dialog; a forward step is reported as
+     * "127" when its print ends.
+     */
+    private void printCurrentSlice(final boolean forward) {
+        cuttingView.loadSlice(currentCutIndex, new CuttingImageView.SliceCallback() {
+            @Override
+            public void onSliceLoaded(Bitmap bitmap) {
+                PrintSingleConfigModel config = new PrintSingleConfigModel(bitmap, copies, new PrintCallback() {
+                    @Override
+                    public void onPrintEnd() {
+                        if (forward) {
+                            StatisticsReporter.report("127");
+                        }
+                        // Message 0 brings the dialog back for the next choice.
+                        handler.sendEmptyMessageDelayed(0, 200);
+                        super.onPrintEnd();
+                    }
+                });
+                config.setPrintRecord(10021L, printRecordValue);
+                PrintManager.getInstance().print(mContext, config, false);
+            }
+        });
     }
 
     /**
